The dialler indicator's rings start moving as soon as an avatar is drawn, and a screen has no way to still them short of detaching the view. Let callers hold the rings at rest and set them moving again, so the indicator can also show a call that is no longer ringing. Movement stays the default.

At the end of onDraw, the only condition on starting the animation is animationStarted, which despite its name is true while the animator still has to be started. Any draw that gets that far with the flag set calls startAnimation. No public method lets a screen say that the rings should stand still, so the view can only express "ringing". CallingFragment loads its avatar through DiallerIndicatorTarget, and a calling screen probably has states where that movement is misleading.

I want a separate boolean for what the caller wishes, true by default, and a setter for it. Reusing animationStarted for this would not work: the comment in onDraw says a detach resets it, so a stopped indicator would start moving again after reattaching. With two flags, the draw starts the animator only when it is both pending and wanted, and a stop requested before any avatar arrives is honoured too. Exposing the animator itself would push its lifecycle onto callers.

Stopping has to cancel the animator, mark it as pending again and put animatedOffset back to 0. Take an offset of 20: the outer ring has alpha 255 - 20 * 8, which is 95. Frozen there it would look half faded; at offset 0 it is drawn at alpha 255. The rings therefore snap to their innermost place, which I accept for a change of state. Starting again only needs a redraw, because onDraw already does the starting.

Repeating the current value must do nothing. If asking for movement while the rings already move marked the animator as pending, the next draw would start a second one and lose the reference to the first. Today a draw with an avatar set and animationStarted true always starts the animation; afterwards it does so only if movement is wanted, which holds for every caller that never touches the setting. A test should pin down that default, a stop before the first draw, a stop followed by a restart, and a repeated request for movement leaving a single animator.

@@ -51,6 +51,10 @@
    * True means the animator still has to be started, not that it is running.
    */
   private boolean animationStarted = true;
+  /**
+   * False keeps the rings still: the animator is then not started, even if animationStarted is true.
+   */
+  private boolean ringsMoving = true;
   private boolean needsPositionUpdate;
 
   public DiallerIndicator(Context context, AttributeSet attrs) {
@@ -129,12 +133,30 @@
     canvas.drawCircle(viewWidth / 2, viewHeight / 2, leverSize + ringSpacing, ringPaint);
     ringPaint.setAlpha(Math.max(0, 255 - animatedOffset * 8));
     canvas.drawCircle(viewWidth / 2, viewHeight / 2, leverSize + ringSpacing * 2, ringPaint);
-    // The animation starts once, on the first draw that has an avatar. A later detach cancels it
-    // and resets this flag, so it starts again on the next draw after reattaching.
-    if (animationStarted) {
+    // The animation starts once, on the first draw that has an avatar and wants moving rings. A
+    // later detach cancels it and resets this flag, so it starts again on the next such draw.
+    if (animationStarted && ringsMoving) {
       startAnimation();
       animationStarted = false;
     }
+  }
+
+  /**
+   * Sets whether the rings move outwards, which they do by default. Stopped rings are drawn at
+   * their innermost position, unfaded, until movement is switched on again.
+   */
+  public void setRingsMoving(boolean moving) {
+    // Marking a running animator as pending would start a second one beside it.
+    if (ringsMoving == moving) {
+      return;
+    }
+    ringsMoving = moving;
+    if (animator != null) {
+      animator.cancel();
+    }
+    animationStarted = true;
+    animatedOffset = 0;
+    invalidate();
   }
 
   /**
